When a method summary has no methods, the maintenance list still shows its title row with nothing under it, which looks broken. Callers should be able to choose to leave such summaries out of the list completely. The current output should stay the default.

`setData` turns each `MethodSummaryBean` into a title row followed by one row per entry of `getMethodInfoList()`. It always adds the `TitleItem` before it looks at the methods. So a summary with an empty list still gives a title row with no content rows. A summary with a null list throws when the loop iterates it. The caller passes `data.methodSummaryList` straight from the parsed health data, so summaries without any methods can probably occur. On a card that shows a list of practices, a lone heading reads like a rendering fault.

I don't want to change what existing callers get, so this becomes an option that is off by default. A boolean field and a public setter do the job, and the constructor signature stays unchanged. I considered filtering the list in the fragment before calling `setData`. But the adapter is the part that decides to emit a title per summary, so the rule belongs next to that decision. The setter only records the flag and takes effect on the next `setData` call. Rebuilding on toggle would mean keeping the source list around, which the adapter does not do today.

Inside the loop I fetch the method list first. When the option is on and the list is null or empty, I skip the summary before its title is added. This also removes the null-list crash, but only in that mode. With the option off the behaviour is exactly as before, including the requirement that the list not be null. The `setData` comment says the list must not be null, so I update it to describe the new case. A test should pin down three things. First, the default still emits a bare title for an empty summary. Second, with the option on, a summary with an empty list is dropped. Third, with the option on, a summary with a null list is dropped without an exception.

Take summary A with two methods, B with none, and C with one. Today that gives six rows: title A, method, method, title B, title C, method. That is six rows, with B standing empty. With hiding enabled it gives five rows: title A, method, method, title C, method. Click positions reported through `getAdapterPosition` shift to match this shorter flat list.

@@ -34,6 +34,10 @@
      * take positions too.
      */
     private List<ListItem> mData;
+    /**
+     * When true, setData leaves out summaries without methods, so no title row stands alone.
+     */
+    private boolean mHideEmptySummaries;
 
     public MaintenanceListCardAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -79,16 +83,28 @@
     }
 
     /**
+     * Controls whether summaries without methods still get a title row. Takes effect on the next
+     * setData call; the rows already shown stay as they are.
+     */
+    public void setHideEmptySummaries(boolean hide) {
+        mHideEmptySummaries = hide;
+    }
+
+    /**
      * Example: summary A with two methods and summary B with one give five rows: title A, method,
      * method, title B, method. A null list just clears the rows. Each summary's method list is
-     * iterated directly, so it must not be null.
+     * iterated directly, so it must not be null unless empty summaries are hidden, in which case a
+     * null or empty method list drops the whole summary, title included.
      */
     public void setData(List<HealthJsonData.MethodSummaryBean> data) {
         mData.clear();
         if (data != null) {
             for (HealthJsonData.MethodSummaryBean bean : data) {
+                List<HealthJsonData.MethodInfoListBean> items = bean.getMethodInfoList();
+                if (mHideEmptySummaries && (items == null || items.isEmpty())) {
+                    continue;
+                }
                 mData.add(new TitleItem(bean.getMethodType()));
-                List<HealthJsonData.MethodInfoListBean> items = bean.getMethodInfoList();
                 for (HealthJsonData.MethodInfoListBean infoBean : items) {
                     mData.add(new MethodItem(infoBean));
                 }
